A deposit event carries its amount twice, as a number and as signed display text, and nothing keeps the two together. An event given only the number has no display text, and one whose number changes later still shows the old figure. The text should always agree with the number, whatever order the values are set in: entries show a plus, refunds, settlements and deductions a minus, a negative amount its own sign, and zero or an unknown type no added sign. Supplied text that shows the same amount, even rounded, or that is not a readable number, must stay exactly as given.

The class holds operateAmount as a BigDecimal and operateAmountStr as a String, and the annotation on the text says that it exists so that the amount can be shown with its sign. Both setters are bare assignments. The header comment puts the duty of keeping the two in step on whoever sets operateAmount, and the comment on the text field admits that the two can disagree.

That leaves two ways to go wrong. An event with type 1 and an amount of 80.00, but no text, has null in operateAmountStr, so a consumer showing the text shows nothing. An event with the text "-80.00" whose amount is later set to 60.00 keeps "-80.00". The second is worse, because the record then states two different sums of money and neither looks wrong by itself.

The cause is that the relation between the fields lives only in a comment. The class already has what it needs to uphold it: the number, and the type code that tells which way the money went. So I want the class to keep the text in step, while still honouring callers who write their own.

The sign comes from the type codes in the annotation on operateType. Code 4 is money coming into the deposit, so it gets a plus. Code 1 is a refund, and codes 2 and 3 are settlement and deduction, which probably both draw the deposit down, so these three get a minus. I name the codes as private constants so that the rule reads as a rule and not as loose digits.

An amount that is already negative keeps its own sign. Putting a second minus before "-80.00" would give nonsense, and turning it positive would hide what the number says. Zero gets no sign, since it moves nothing. With a null type or a code outside the four, a positive amount is written bare, because any sign there would be a guess about direction.

The simplest alternative is to overwrite the text whenever the amount is set. That breaks callers who supply the text first and the number second, and a mapper or JSON binder may well call the setters in such an order. The result has to depend on the values and not on the sequence, so I keep what the caller supplied in a separate field and work out operateAmountStr afresh after each of the three setters.

Keeping the supplied text apart matters even for an ordinary update. Suppose an event with no type holds 80.00 and "-80.00", and the caller sets "-60.00" and then 60.00. After the first call the text conflicts with the number, so operateAmountStr becomes "80.00" for the moment. After the second call the remembered "-60.00" agrees again and comes back with its minus. Had I thrown it away, the event would end with a bare "60.00".

Another option is to work the text out only when it is read. I prefer to have the field itself hold the right value, because a serializer may read fields directly and never go through an accessor. For the same reason the remembered text is transient and has no accessor, so that it does not turn up as an extra property in the output.

Agreement between text and number has to be judged with some care, since a display string may rightly be rounded. Text of "-80.01" for 80.005 is no mistake. I therefore compare magnitudes and accept any difference smaller than one unit in the last place that the text shows. For "-80.00" that unit is 0.01, so 80.004 passes and 80.01 does not. Thousands separators are dropped before parsing, so "-1,000.00" agrees with 1000.

The comparison leaves the sign alone on purpose. If a caller marks a refund as "+80.00", the magnitude matches and the text stays. The caller may know about a reversal that the type code cannot express, and overruling it would change output that is not shown to be wrong. Text that does not parse, such as one with a currency symbol or an empty string, also stays, because it cannot be shown to conflict.

With the new lines the two examples come out differently. Type 1 with 80.00 and no text gives "-80.00", and type 4 with the same amount gives "+80.00", in either order of setting. Type 1 with "-80.00" supplied and the amount then changed to 60.00 gives "-60.00", since a difference of 20.00 is far above 0.01. I use toPlainString so that the scale of the number survives and a large round value never appears in exponent form.

Null needs a clear meaning too. With no amount there is nothing to compare against, so supplied text stands as it does today, and with neither value the text stays null. Setting the text to null while an amount is present now means that no text was supplied, so the derived one appears. Setting the amount back to null also clears a derived text, because it is never remembered as supplied.

These events travel in the list that DepositInfoDTO holds as its deposit events, so anything reading that list gets the filled text without a change of its own. One limit remains: a deserializer that writes fields directly bypasses the setters, so it leaves the text as it arrived until some setter runs, and that later setter does not know the text was supplied. Whether any client both reads events that way and then modifies them still has to be checked, but it seems unlikely for a value meant for display.

A test should pin the sign for each of the four codes, for an unknown code and for null, as well as for negative and zero amounts. It should set type, amount and text in every order and expect the same result, then change the amount and expect the text to follow. Rounded, comma-separated and unparseable texts should come back untouched. The comments that call the fields independent become false with this behaviour, so they have to be rewritten along with it.

@@ -2,8 +2,10 @@
  * Describes one entry in a deposit's income-and-expense log. It records the kind of operation, how
  * it was settled, the amount both as a BigDecimal and as a signed display string, and the balance
  * left afterwards. It also records when and by whom the operation was done, remarks, and links to
- * a source record and a merchant order. Values are stored as given and no field is derived from
- * another, so whoever sets operateAmount must also keep operateAmountStr in step.
+ * a source record and a merchant order. Values are stored as given, except operateAmountStr: the
+ * setters of operateType, operateAmount and operateAmountStr keep it in step with operateAmount. A
+ * text supplied by the caller is kept as long as it shows the same amount; otherwise the text is
+ * built from the amount and the kind of operation. The order of the setter calls does not matter.
  */
 package com.taltevo.propertymgr.rest.asset.deposit;
 
@@ -21,12 +23,25 @@
 @ApiModel
 public class DepositEventDTO {
 
+	/** Money paid back out of the deposit. */
+	private static final byte OPERATE_TYPE_REFUND = 1;
+
+	/** Money taken from the deposit to settle a bill. */
+	private static final byte OPERATE_TYPE_SETTLEMENT = 2;
+
+	/** Money deducted from the deposit. */
+	private static final byte OPERATE_TYPE_DEDUCTION = 3;
+
+	/** Money paid into the deposit. */
+	private static final byte OPERATE_TYPE_ENTRY = 4;
+
 	@ApiModelProperty(" 操作记录id")
 	private Long id;
 
 	/**
 	 * Only codes 1 to 4 are listed, and as an unchecked Byte any other code or null reaches
-	 * consumers unchanged.
+	 * consumers unchanged. The code also decides the sign of a derived operateAmountStr; a code
+	 * that is not listed adds no sign.
 	 */
 	@ApiModelProperty(" 收支摘要: 1-退款，2-结算，3-抵扣，4-入账，")
 	private Byte operateType;
@@ -38,11 +53,18 @@
 	private BigDecimal operateAmount;
 
 	/**
-	 * Nothing in this class produces or parses this text, and it is set separately from
-	 * operateAmount, so the two can disagree.
+	 * Always shows the same amount as operateAmount, provided both are set through the setters and
+	 * the supplied text is a readable number. See refreshOperateAmountStr.
 	 */
 	@ApiModelProperty(" 交易金额要能显示出正负，因此用字符串表示")
 	private String operateAmountStr;
+
+	/**
+	 * The text last passed to setOperateAmountStr, kept even while it conflicts with operateAmount
+	 * so that it can apply again once the matching amount is set. Transient, as it is no part of
+	 * the data handed to consumers.
+	 */
+	private transient String suppliedAmountStr;
 
 	@ApiModelProperty(" 押金余额")
 	private BigDecimal depositBalance;
@@ -99,6 +121,7 @@
 
 	public void setOperateType(Byte operateType) {
 		this.operateType = operateType;
+		refreshOperateAmountStr();
 	}
 
 	public Integer getSettlementMethod() {
@@ -115,6 +138,7 @@
 
 	public void setOperateAmount(BigDecimal operateAmount) {
 		this.operateAmount = operateAmount;
+		refreshOperateAmountStr();
 	}
 
 	public BigDecimal getDepositBalance() {
@@ -162,7 +186,62 @@
 	}
 
 	public void setOperateAmountStr(String operateAmountStr) {
-		this.operateAmountStr = operateAmountStr;
+		this.suppliedAmountStr = operateAmountStr;
+		refreshOperateAmountStr();
+	}
+
+	/**
+	 * Uses the supplied text if it agrees with operateAmount, and the derived text otherwise.
+	 */
+	private void refreshOperateAmountStr() {
+		if (suppliedAmountStr != null && agreesWithOperateAmount(suppliedAmountStr)) {
+			operateAmountStr = suppliedAmountStr;
+		} else {
+			operateAmountStr = formatSignedAmount();
+		}
+	}
+
+	/**
+	 * Compares magnitudes only, so the sign chosen by the caller stands. The text may be rounded:
+	 * it agrees if it is off by less than one unit in its last shown place. A text that is not a
+	 * readable number cannot be shown to conflict and counts as agreeing.
+	 */
+	private boolean agreesWithOperateAmount(String amountStr) {
+		if (operateAmount == null) {
+			return true;
+		}
+		BigDecimal shown;
+		try {
+			shown = new BigDecimal(amountStr.replace(",", "").trim());
+		} catch (NumberFormatException e) {
+			return true;
+		}
+		BigDecimal difference = operateAmount.abs().subtract(shown.abs()).abs();
+		return difference.compareTo(shown.ulp()) < 0;
+	}
+
+	/**
+	 * Writes operateAmount with the sign that fits operateType. A negative amount keeps its own
+	 * sign; zero, and a positive amount of an unknown type, get none.
+	 */
+	private String formatSignedAmount() {
+		if (operateAmount == null) {
+			return null;
+		}
+		String plainAmount = operateAmount.toPlainString();
+		if (operateType == null || operateAmount.signum() <= 0) {
+			return plainAmount;
+		}
+		switch (operateType.byteValue()) {
+			case OPERATE_TYPE_ENTRY:
+				return "+" + plainAmount;
+			case OPERATE_TYPE_REFUND:
+			case OPERATE_TYPE_SETTLEMENT:
+			case OPERATE_TYPE_DEDUCTION:
+				return "-" + plainAmount;
+			default:
+				return plainAmount;
+		}
 	}
 
 	@Override
